Requests for device identifiers from the Unity side can go unanswered or come back with junk. When ANDROID_ID is empty, the UUID request sends nothing at all. When it is null, the request crashes. The device-ID request can report "succ" with an empty or "null" identifier, and it crashes outright if Unity asks before the activity has started.

Every request should get exactly one reply. That reply is either a success carrying a real identifier or a failure in the existing "fail/" form that says why. Then the game can stop waiting and handle the missing ID itself.

Today both identifier requests build their reply by hand as strSucc + nMsgType + "/" + id and pass it to SendMessage. The class already declares strFail as "fail/", but nothing uses it. So the only answer Unity can ever get is a success, and whenever success is impossible the code either stays silent or sends a success that carries no identifier.

In GetUUId, an empty ANDROID_ID leads to a log line and a bare return, and the comment admits the caller gets no reply at all. It is worse when Settings.Secure.getString returns null, which it may do. The null is stored in m_strUUId, and the very next m_strUUId.isEmpty() throws a NullPointerException. The field then stays null, so every later call throws at the first check before it even gets to read again. onCreate has the same exposure: it stores whatever getString returns into m_strDeviceId. A null there turns into the literal text "null" once it is concatenated into the reply.

GetDeviceId dereferences ms_Context straight away. The header comment says onCreate must run first, but nothing enforces that. A call that arrives early throws instead of answering. If telephony gives nothing and ANDROID_ID was empty at startup, it sends "succ/<type>/" with an empty identifier, which the Unity side has no good way to tell apart from a real answer.

I want one rule for both requests: exactly one reply per call. It is "succ/<type>/<id>" with a non-empty id, or "fail/<type>/<reason>" otherwise. The fail form reuses strFail and the same slash layout, so the Unity receiver can split on "/" the way it already does. The reason slot tells it why. I use two short reasons held next to strFail: "empty" when no identifier could be found, and "nocontext" when GetDeviceId runs before onCreate. Keeping them as public static strings matches how strSucc and strFail are declared.

To stop building strings in two places, I add small static helpers beside SendMessage. SendSucc(nMsgType, id) and SendFail(nMsgType, reason) format the two reply shapes and hand them to SendMessage. ReadAndroidId(Context) wraps Settings.Secure.getString and turns null into "". onCreate, GetUUId and GetDeviceId all read ANDROID_ID through that one helper, so the null case is handled once rather than three times. GetUUId passes this as the context, which keeps the same content resolver it uses now.

I considered letting the Unity side time out instead of sending failures. But the class already defines a failure prefix, and a timeout only guesses at what the plugin knows for certain. I also considered making GetDeviceId lazily fetch a context instead of failing when ms_Context is null. A static method has no activity to ask, though, and inventing one would hide an ordering problem that the caller should hear about.

In GetDeviceId, the telephony read stays as it is. A non-null device ID replaces the stored value, and a SecurityException leaves the earlier value in place, as the existing comments say. After that I add one retry: if m_strDeviceId is still empty, I read ANDROID_ID again through ms_Context before giving up. It may simply have been unavailable when onCreate ran. This also covers a telephony manager that returns an empty string, because the empty value is replaced by ANDROID_ID when one exists. Only if that retry is also empty does it send the failure.

Some examples. With ANDROID_ID "abc" and nMsgType 3, GetUUId sends "succ/3/abc" both before and after, and later calls keep the cached value. With ANDROID_ID null, GetUUId currently throws a NullPointerException. Under the new lines it sends "fail/3/empty" and leaves m_strUUId as "". The next call therefore tries the read again rather than failing forever. With ANDROID_ID empty, it currently sends nothing, and now it sends "fail/3/empty".

For GetDeviceId, assume the telephony service is removed and ANDROID_ID was null at startup. With nMsgType 6 the present code sends "succ/6/null", and the new code sends "fail/6/empty". Called with nMsgType 5 before onCreate, the present code throws on ms_Context.getSystemService, and the new code sends "fail/5/nocontext" and returns. When ANDROID_ID is "id1", the behaviour the tests rely on is unchanged. onCreate stores "id1" into m_strDeviceId, the activity's application and context still land in ms_Application and ms_Context, and without telephony the reply is "succ/<type>/id1".

The header comment has to change too, because it describes only the success format and presents the onCreate ordering as a precondition rather than something handled. The GetUUId comment about giving no reply becomes false and has to say that a failure reply is sent instead. The GetDeviceId comment about falling back to the stored value stays true, and it gains a note about the retry.

Tests should pin down several things. A null or empty ANDROID_ID makes GetUUId send "fail/<type>/empty", and a later call with a valid ID succeeds. GetDeviceId with no telephony and an empty ANDROID_ID sends "fail/<type>/empty", not an empty success. GetDeviceId with ms_Context cleared sends "fail/<type>/nocontext" without throwing. The existing success cases keep their exact strings. Callers that only ever saw successes before will now sometimes receive "fail/" messages. The Unity receiver probably already branches on that prefix, since the constant exists, but that still has to be checked on its side.

@@ -1,8 +1,9 @@
 /*
  * Reports device identifiers to the Unity side of the app. At startup, onCreate stores the
  * application, the context and ANDROID_ID in static fields. Later calls to GetUUId or GetDeviceId
- * send the identifier back through SendMessage as "succ/<type>/<id>". GetDeviceId is static and
- * reads ms_Context, so onCreate must have run before it is called.
+ * answer through SendMessage, either as "succ/<type>/<id>" or, when no identifier can be found,
+ * as "fail/<type>/<reason>". Every call gets exactly one reply. GetDeviceId is static and reads
+ * ms_Context; if onCreate has not run yet it answers with a failure instead of crashing.
  */
 package com.dortarel.ZZR;
 
@@ -24,35 +25,44 @@
         // context once Unity starts calling in.
         ms_Application = getApplication();
         ms_Context = getApplicationContext();
-        m_strDeviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        m_strDeviceId = ReadAndroidId(ms_Context);
         super.onCreate(savedInstanceState);
     }
     ////////////////////////////
     public void GetUUId(int nMsgType)
     {
         PluginLog("DeviceID Enter");
-        // The value is cached after the first non-empty read. When ANDROID_ID is empty, the method
-        // returns without sending anything, so the caller gets no reply at all.
+        // The value is cached after the first non-empty read. When ANDROID_ID is missing or empty,
+        // a failure reply is sent so that the caller is never left waiting, and the next call
+        // tries to read it again.
         if (m_strUUId.isEmpty()) {
-            m_strUUId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            m_strUUId = ReadAndroidId(this);
             if (m_strUUId.isEmpty()) {
                 PluginLog("Device ID Empty");
+                // For example, nMsgType 3 gives "fail/3/empty".
+                SendFail(nMsgType, strReasonEmpty);
                 return;
             }
         }
 
         // For example, nMsgType 3 with id "abc" gives "succ/3/abc".
-        String strMsg = strSucc + nMsgType + "/" + m_strUUId;
-        SendMessage(strMsg);
+        SendSucc(nMsgType, m_strUUId);
         PluginLog("DeviceID Exit");
     }
     ////////////////////////////
     public static void GetDeviceId(int nMsgType)
     {
         PluginLog("Call GetDeviceId");
+        // Before onCreate there is no context to read from, so the caller is told so.
+        if (ms_Context == null) {
+            PluginLog("GetDeviceId before onCreate");
+            SendFail(nMsgType, strReasonNoContext);
+            return;
+        }
+
         TelephonyManager telMgr = (TelephonyManager) ms_Context.getSystemService(Context.TELEPHONY_SERVICE);
         // Without a telephony ID the value stored earlier (ANDROID_ID from onCreate) is sent
-        // instead.
+        // instead. If that value is empty, ANDROID_ID is read once more before giving up.
         if (telMgr != null) {
             // A SecurityException (missing phone permission) is ignored and leaves the earlier
             // value in place.
@@ -65,8 +75,16 @@
             }
         }
 
-        String strMsg = strSucc + nMsgType + "/" + m_strDeviceId;
-        SendMessage(strMsg);
+        if (m_strDeviceId.isEmpty()) {
+            m_strDeviceId = ReadAndroidId(ms_Context);
+        }
+        if (m_strDeviceId.isEmpty()) {
+            PluginLog("Device ID Empty");
+            SendFail(nMsgType, strReasonEmpty);
+            return;
+        }
+
+        SendSucc(nMsgType, m_strDeviceId);
     }
 
     ////////////////////////////
@@ -77,6 +95,8 @@
     public static String strPluginMgr = "PluginMgr";
     public static String strSucc = "succ/";
     public static String strFail = "fail/";
+    public static String strReasonEmpty = "empty";
+    public static String strReasonNoContext = "nocontext";
     public static String m_strDeviceId = "";
 
     ////////////////////////////
@@ -92,6 +112,23 @@
         Log.i(TAG, strMsg);
     }
     ////////////////////////////
+    static public String ReadAndroidId(Context context)
+    {
+        // A missing ANDROID_ID is treated the same as an empty one.
+        String strId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return strId == null ? "" : strId;
+    }
+    ////////////////////////////
+    static public void SendSucc(int nMsgType, String strId)
+    {
+        SendMessage(strSucc + nMsgType + "/" + strId);
+    }
+    ////////////////////////////
+    static public void SendFail(int nMsgType, String strReason)
+    {
+        SendMessage(strFail + nMsgType + "/" + strReason);
+    }
+    ////////////////////////////
     static public void SendMessage(String strArg){
         // All replies go to the Unity object named by strPluginMgr, whose RecvMsg method is called
         // with the string.
